The technical details at the end of the About window are hard to read and of little use for support. Three version lines run the class name straight into the value, the graphics section never names the adapter, capabilities appear as one raw unsorted dump, and German users get an English heading there. Nothing describes the Java runtime or the operating system. We want readable version lines, a short system section, the adapter's name, driver version and display mode, and capabilities sorted, grouped, counted and wrapped, in the window's language. Values the platform does not supply should say so.

The technical tail of the About text comes from two helpers, buildVersionInfo and buildAdapterInfo, and both language branches append them after the legal text. That tail is what a user would most naturally copy or read out when asking for help, so its job is to describe the machine and the libraries. At the moment it does only part of that job, and the part it does is awkward to read.

The version block is inconsistent. The org.lwjgl.sys label carries a colon and a space, but the three labels for the util, input and engine versions are concatenated directly with their values. If the input library reports 2.0.5, the present line reads net.java.games.input.Version2.0.5, where it is not obvious where the name ends and the number begins. With the new lines the same value gives net.java.games.input.Version: 2.0.5, matching the LWJGL line above it.

The adapter block is weaker still. It prints the heading Graphics adapter: and then the toString form of the renderer's capability collection, so the adapter itself is never named. The heading promises one thing and the content is another. It is also a fixed English string, so the German branch ends in an English heading after several paragraphs of German.

The capability dump is one bracketed, comma-separated run in whatever order the collection iterates. Suppose that order is FrameBuffer, OpenGL20, OpenGL21, GLSL120. Today the user sees [FrameBuffer, OpenGL20, OpenGL21, GLSL120]. With four names that is tolerable, but a modern card probably reports dozens, and finding the highest OpenGL or GLSL level in that run means reading all of it.

I split the names into three groups by prefix: those starting with OpenGL, those starting with GLSL, and the rest. Each group is sorted and gets a count. For the same four names the English window shows OpenGL (2): followed by an indented OpenGL20, OpenGL21, then GLSL (1): with GLSL120, then Other capabilities (1): with FrameBuffer. I keep the names exactly as the renderer gives them, so they can still be searched for in the engine's documentation.

Sorting matters for comparison as well as reading: two users with the same capabilities get the same text regardless of iteration order. Plain string order is enough as long as version suffixes within a prefix have equal length, which holds for names like OpenGL20 and OpenGL21. I loop over the collection as plain objects and use their names, so the code does not depend on which collection type getCaps returns.

For line breaks I considered one capability per line, which is simplest but would turn the end of the window into a very long scroll. Instead a group fills lines up to 72 characters, indentation included. With twenty-character names and their commas, the line length grows to 25, 47 and 69; a fourth would bring it to 91, so it starts a new line and each row holds three. The comma stays attached to the name before it, so no continued line begins with one. A single name longer than the limit still gets printed, on its own line.

Seventy-two is a judgement about characters, not pixels, since the font is probably proportional. The legal paragraphs are passed in as long unbroken lines, so the scroll panel probably wraps on its own, and a row that is slightly too wide should simply wrap again. That is worth a look on screen in both languages.

For the adapter itself I take the name and driver version from LWJGL's Display class, together with the current display mode. The alternative is asking OpenGL for its renderer string, which is often more precise, but it needs a current context on the calling thread and throws without one. An About window should not fail to open because of where it was created. Display.getAdapter and Display.getVersion have no such condition; their cost is that they may return null on some platforms.

That null is why the line helper substitutes a short phrase, not reported or nicht gemeldet, for a null or blank value. Plain concatenation would print the word null, and dropping the line would leave a reader unsure whether the information was missing or the user forgot to copy it. The version lines that go through the helper get the same treatment.

The new system block sits between the versions and the adapter. It lists the Java version and vendor, the virtual machine, the operating system with its architecture, the processor count, and heap use against the maximum. All of it comes from standard system properties and Runtime, and I deliberately leave out anything that identifies a person, such as the user name or home directory, because this text is likely to be pasted into mails. The memory figures are a snapshot from the moment the window is built, which is fine for a static text.

For the language I follow what the class already does: the german flag chooses between two inline texts. ResourceBundle is imported, so translated strings probably live in a bundle too, but using it would need new keys in resource files, and a missing key would throw. A small chooser beside the builders keeps both wordings together. Because it reads an instance field, buildVersionInfo can no longer be static; it is private and is called from code that builds the instance's own text, so nothing outside is affected. The comments that call the version block static and the tail identical in both languages have to change with it.

The constructor's signature is untouched, so the help menu's new AboutPopup(gameState) still opens the window, and the two listeners that call close() on their owner have no reason to notice. The one visible loss is the bracketed dump: a renderer that reports no capabilities at all used to show [] and now shows no groups under the adapter lines. I accept that, because an empty heading says nothing more.

A test should pin down the text helpers more than the window, which needs a running Nifty. The useful cases are a null value turning into the localized phrase, names arriving unsorted and landing in the right group with the right count, an empty group producing nothing, and a list that crosses the 72-character limit breaking without a leading comma. The helpers are private, so such a test would need them reached through reflection or moved to a class of their own later. Until then, opening the window once in each language covers the wiring.

@@ -2,7 +2,8 @@
  * Builds and shows a scrollable About window inside a Nifty popup. The constructor registers a
  * popup template and creates an instance from it. It builds a window into that instance and fills
  * its scroll panel with license, credits and disclaimer text in German or English, followed by
- * library version lines and the renderer's capability list. It then shows the popup through the
+ * library version lines, a description of the Java runtime and the operating system, and the
+ * graphics adapter with the renderer's capabilities in sorted groups. It then shows the popup through the
  * shared popup manager and subscribes listeners for two buttons and the window-closed event. Each
  * listener is given this instance, and close() hands the popup back to the manager under the same
  * name used to show it. Creating an instance is what opens the window.
@@ -18,6 +19,9 @@
 import de.lessvoid.nifty.elements.Element;
 import de.lessvoid.nifty.screen.Screen;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import net.ZaldeVel.engine.Simulator;
@@ -28,10 +32,24 @@
 
 import org.bushe.swing.event.EventTopicSubscriber;
 import org.lwjgl.Sys;
+import org.lwjgl.opengl.Display;
 
 public final class AboutPopup
 extends ScalableWindow
 {
+  /**
+   * Longest line, in characters and including the indentation, that a group of capabilities fills
+   * before it continues on the next line.
+   */
+  private static final int MAX_LINE_LENGTH = 72;
+  private static final String INDENT = "    ";
+  /**
+   * Capability names starting with one of these prefixes are listed in a group of their own.
+   */
+  private static final String OPENGL_PREFIX = "OpenGL";
+  private static final String GLSL_PREFIX = "GLSL";
+  private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+  
   private Screen screen;
   private Nifty nifty;
   /**
@@ -53,7 +71,7 @@
   private Element popup = null;
   /**
    * Decided once in the constructor from Translations and used to pick which text block fills the
-   * scroll panel.
+   * scroll panel, and the language of the headings and labels in the technical details.
    */
   boolean german = false;
   boolean demo = false;
@@ -105,7 +123,8 @@
       String text;
       
       // Both branches build the same shape: paragraphs separated by blank lines, then the version
-      // block, then the adapter block. The technical tail is identical in either language.
+      // block, the system block and the adapter block. The methods behind the technical tail pick
+      // the language of their labels themselves.
       if( german )
       {
         text = "\nHELI-X Modell-Helikopter-Simulator. Copyright © 2008-2015 by Alex Example (info@flightsim.example). Alle Rechte vorbehalten.\n\n";
@@ -143,9 +162,10 @@
         text += "Modellhubschraubern gefährlich ist. Modellhubschrauber sind kein Spielzeug.\n\n";
         text += "Viel Spass mit HELI-X!\n\n";
         
-        // Appended last so the technical details follow the legal text; the version block is
-        // static, while the adapter block needs the app's renderer.
+        // Appended last so the technical details follow the legal text; only the adapter block
+        // needs the app's renderer.
         text += buildVersionInfo();
+        text += buildSystemInfo();
         text += buildAdapterInfo();
       }
       else
@@ -185,6 +205,7 @@
         text += "Have fun with HELI-X.\n\n";
         
         text += buildVersionInfo();
+        text += buildSystemInfo();
         text += buildAdapterInfo();
       }
       
@@ -220,7 +241,7 @@
   
   // ---------------------------------------------------------------------------
     
-  private static String buildVersionInfo()
+  private String buildVersionInfo()
   {
     // Starts with a fixed build label, then one line per component, each ending with a newline so
     // the lines stack.
@@ -230,32 +251,151 @@
     text += "\n";
     text += "HELI-X - Resources: " + ApplicationSettings.getInstance().getRessourcesRevision();
     text += "\n";
-    text += "org.lwjgl.sys: " + Sys.getVersion();
-    text += "\n";
+    text += buildInfoLine( "org.lwjgl.sys", Sys.getVersion() );
     // The class is written fully qualified because the simple name Version is already imported
     // from the input package.
-    text += "net.java.games.util.Version" + net.java.games.util.Version.getVersion();
-    text += "\n";
-    text += "net.java.games.input.Version" + Version.getVersion();
-    text += "\n";
-    // These labels have no separator before the value, so the value follows the class name
-    // directly.
-    text += "com.jme3.system.JmeVersion" + JmeVersion.FULL_NAME;
-    text += "\n";
+    text += buildInfoLine( "net.java.games.util.Version", net.java.games.util.Version.getVersion() );
+    text += buildInfoLine( "net.java.games.input.Version", Version.getVersion() );
+    text += buildInfoLine( "com.jme3.system.JmeVersion", JmeVersion.FULL_NAME );
     
      return text;
   }
   
   // ---------------------------------------------------------------------------
   
+  /**
+   * Describes the Java runtime and the operating system. Nothing that identifies the user, such as
+   * the account name or a directory, belongs in here, because the text may be passed on.
+   */
+  private String buildSystemInfo()
+  {
+    // The memory figures are a snapshot from the moment the text is built.
+    final Runtime runtime = Runtime.getRuntime();
+    final long usedMemory = ( runtime.totalMemory() - runtime.freeMemory() ) / BYTES_PER_MEGABYTE;
+    final long maxMemory = runtime.maxMemory() / BYTES_PER_MEGABYTE;
+    
+    // The leading newline leaves a blank line after the version block, whose last line already
+    // ends in a newline.
+    String text = "\n";
+    text += "System:\n";
+    text += buildInfoLine( "Java",
+      System.getProperty( "java.version" ) + " (" + System.getProperty( "java.vendor" ) + ")" );
+    text += buildInfoLine( "Java VM",
+      System.getProperty( "java.vm.name" ) + " " + System.getProperty( "java.vm.version" ) );
+    text += buildInfoLine( chooseText( "Operating system", "Betriebssystem" ),
+      System.getProperty( "os.name" ) + " " + System.getProperty( "os.version" )
+      + " (" + System.getProperty( "os.arch" ) + ")" );
+    text += buildInfoLine( chooseText( "Processors", "Prozessoren" ),
+      Integer.toString( runtime.availableProcessors() ) );
+    text += buildInfoLine( chooseText( "Java memory", "Java-Speicher" ),
+      usedMemory + " MB " + chooseText( "of", "von" ) + " " + maxMemory + " MB" );
+    
+    return text;
+  }
+  
+  // ---------------------------------------------------------------------------
+  
+  /**
+   * Picks the wording that matches the language of the window.
+   */
+  private String chooseText( final String englishText, final String germanText )
+  {
+    return german ? germanText : englishText;
+  }
+  
+  // ---------------------------------------------------------------------------
+  
+  /**
+   * Builds one "label: value" line. A value that the platform does not supply is named as such, so
+   * that the reader can tell it from a line that was lost.
+   */
+  private String buildInfoLine( final String label, final String value )
+  {
+    String shownValue = value;
+    if( shownValue == null || shownValue.trim().isEmpty() )
+    {
+      shownValue = chooseText( "not reported", "nicht gemeldet" );
+    }
+    
+    return label + ": " + shownValue + "\n";
+  }
+  
+  // ---------------------------------------------------------------------------
+  
+  /**
+   * Builds a heading with the number of names, followed by the sorted names on indented lines. An
+   * empty group yields an empty text, without a heading.
+   */
+  private static String buildCapsGroup( final String label, final List<String> names )
+  {
+    if( names.isEmpty() )
+    {
+      return "";
+    }
+    
+    Collections.sort( names );
+    
+    final StringBuilder text = new StringBuilder();
+    text.append( label ).append( " (" ).append( names.size() ).append( "):\n" );
+    
+    int lineLength = 0;
+    for( int i = 0; i < names.size(); i++ )
+    {
+      // The comma belongs to the name before it, so a continued line never starts with one.
+      final String entry = i < names.size() - 1 ? names.get( i ) + "," : names.get( i );
+      
+      // A name that is too long on its own still gets a line, because an empty line never breaks.
+      if( lineLength > 0 && lineLength + 1 + entry.length() > MAX_LINE_LENGTH )
+      {
+        text.append( "\n" );
+        lineLength = 0;
+      }
+      
+      final String separator = lineLength == 0 ? INDENT : " ";
+      text.append( separator ).append( entry );
+      lineLength += separator.length() + entry.length();
+    }
+    text.append( "\n" );
+    
+    return text.toString();
+  }
+  
+  // ---------------------------------------------------------------------------
+  
   private String buildAdapterInfo()
   {
-    // The leading newline leaves a blank line after the version block, whose last line already
-    // ends in a newline. The capability set is then inserted in its toString form.
+    final List<String> openGlCaps = new ArrayList<String>();
+    final List<String> glslCaps = new ArrayList<String>();
+    final List<String> otherCaps = new ArrayList<String>();
+    for( final Object cap : app.getRenderer().getCaps() )
+    {
+      final String name = cap.toString();
+      if( name.startsWith( OPENGL_PREFIX ) )
+      {
+        openGlCaps.add( name );
+      }
+      else if( name.startsWith( GLSL_PREFIX ) )
+      {
+        glslCaps.add( name );
+      }
+      else
+      {
+        otherCaps.add( name );
+      }
+    }
+    
+    // The leading newline leaves a blank line after the system block, whose last line already
+    // ends in a newline.
     String text = "\n";
-    text += "Graphics adapter:\n";
-    text += app.getRenderer().getCaps().toString();
-    text += "\n";
+    text += chooseText( "Graphics adapter", "Grafikkarte" ) + ":\n";
+    // Adapter name and driver version are null on platforms where LWJGL cannot determine them.
+    text += buildInfoLine( "Name", Display.getAdapter() );
+    text += buildInfoLine( chooseText( "Driver version", "Treiberversion" ), Display.getVersion() );
+    text += buildInfoLine( chooseText( "Display mode", "Bildschirmmodus" ),
+      String.valueOf( Display.getDisplayMode() ) );
+    text += buildCapsGroup( OPENGL_PREFIX, openGlCaps );
+    text += buildCapsGroup( GLSL_PREFIX, glslCaps );
+    text += buildCapsGroup( chooseText( "Other capabilities", "Weitere Fähigkeiten" ), otherCaps );
     
     return text;
   }
